The upload progress window is changed directly from whatever thread reports the progress. The upload work probably runs away from the event dispatch thread, so the bar and the file-name line can be altered while Swing is painting them, which risks a wrong or stuck display. Make progress and file-name reports safe from any thread, with the window itself only touched on the event dispatch thread. Reading the current value right after setting it must still give the new value, limited to the range as today, because the running total is built from it. Frequent reports must not flood the event queue.

The progress methods of this dialog work straight on Swing components. setMaxProgress sets the minimum and maximum of progressbar, setCurrentValue sets its value, getCurrentVal reads it back, and setTransFile writes the file name into txtLabel. None of them looks at which thread it runs on. Swing components are meant to be touched only on the event dispatch thread once they are showing, so each of these methods is correct only if its caller happens to be there.

The upload manager sets the range and a value of 0, then calls setVisible(true), and elsewhere reads getCurrentVal, names files and adds their lengths. Those later calls probably come from a worker thread, since sending files on the event thread would freeze the window that is supposed to show them. That is where the bar's model and the text field's document get changed while the event thread may be painting from them.

The currentFile field has the same trouble in a smaller form. setTransFile writes it on the reporting thread, and the cancel handling presumably reads it on the event thread, where user actions arrive. As a plain field it gives no guarantee that the event thread sees the latest file. Making it volatile is enough, because it is one reference that is replaced whole and not combined with anything else.

The obvious cure is to wrap each component call in SwingUtilities.invokeLater, but that alone breaks the arithmetic of the callers. They take the current value, add a file length and set the sum. Say the range is 1000 and two files have lengths 400 and 600. Today the first report sets 400, the next read gives 400, and the second report sets 1000. With a bare invokeLater the read could still give 0, and the second report would set 600, leaving the bar short for good.

SwingUtilities.invokeAndWait would keep the read correct, but it makes the upload wait for the event thread at every report, and it can deadlock if the event thread is itself waiting for the uploader. I prefer to separate the state from its display. The dialog keeps the maximum, the value and the text in its own fields under a small private lock, setters update those at once, and getCurrentVal answers from the field. For the example above it gives 400 straight after the first report, whether or not the bar has caught up.

Taking the read away from the bar means I have to keep the limits the bar applies. A JProgressBar holds its value inside its range, so with a maximum of 1000 a report of 1200 reads back as 1000 today. The clamp method gives Math.min(Math.max(1200, 0), 1000), which is also 1000, and a report of -5 reads back as 0 both ways. The starting maximum is 100, the default of a new JProgressBar, so a value set before any range behaves as it does now.

The order inside clamp matters in one odd case. The manager casts the total size to int, so a batch beyond the int range can arrive as a negative maximum. The bar's model then pulls its minimum and value down to that maximum. Applying the lower limit of 0 first and the maximum last gives the same answer: with a maximum of -5, a report of 0 yields -5, as the bar yields today. Oversized batches stay just as badly displayed as before, but curing that belongs with the int interface and not here.

The display step reads the fields when it runs and does not carry values captured when it was queued. This matters when calls come from both kinds of thread. If a worker queues a display of 400 and a call on the event thread then sets 500 and shows it at once, a captured 400 would later move the bar backwards. Reading the latest state makes a late display merely redundant. Calls already on the event thread still update the components before returning, so setup done there keeps its present timing.

Progress may be reported for every small chunk sent, and one queued event per chunk could delay a click on the button. The refreshPending flag allows a worker to queue a display only when none has been queued since the state was last copied. The display clears the flag inside the same synchronized block in which it copies the state, so a report either lands before that copy and is shown, or finds the flag clear and queues another display. No final report can be lost between the two.

One display step now serves the range, the value and the text, so a progress report would also rewrite the file-name field. Setting the same text again would drop any selection the user has made in it, which a progress report does not do today. I therefore compare with the text already shown and call setText only if it differs. The initial caption has to go into the kept text too, or the first refresh would replace it with nothing.

In setTransFile the prefix lookup and file.getName() stay on the calling thread, after currentFile is assigned. A null file therefore still fails in the caller, in the same place, and does not surface later on the event queue. The lookup also stays outside the lock, so the lock is held only for a few assignments and never while calling into other code. Method names and signatures stay as they are; the one difference for a worker is that a setter may return before the window shows the change.

A test should hold the event thread in a blocking task, call setMaxProgress(1000) and setCurrentValue(400) from a worker, and check that getCurrentVal gives 400 immediately. It should then report 1200 and expect 1000. After the event thread is released and the queue drained, the bar should stand at the last value, and the field should show the last file named. A further check is that lowering the maximum below the current value lowers what getCurrentVal returns.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -46,7 +47,23 @@
     private JButton btnCancel;
     
     // 当前正在上传的文件，取消时用于移除
-    private File currentFile;
+    private volatile File currentFile;
+    
+    // Guards the progress state below. The setters may be called from any thread, so the state is
+    // kept here and only copied to the components on the event dispatch thread.
+    private final Object stateLock = new Object();
+    
+    // 进度的最大值，初始值与JProgressBar的默认值一致
+    private int maxProgress = 100;
+    
+    // 进度的当前值
+    private int currentVal = 0;
+    
+    // 文件名一行显示的文字
+    private String transText;
+    
+    // True while a display update is queued and has not yet read the state.
+    private boolean refreshPending = false;
     
     /**
      * Back-reference used only to report a cancel; the manager creates this dialog in its own
@@ -81,8 +98,12 @@
     public void setMaxProgress(int val)
     {
         // The range is in bytes, so the bar runs from 0 to the total size of the batch.
-        progressbar.setMinimum(0);
-        progressbar.setMaximum(val);
+        synchronized (stateLock)
+        {
+            maxProgress = val;
+            currentVal = clamp(currentVal);
+        }
+        refreshView();
     }
     
     /**
@@ -92,7 +113,11 @@
      */
     public int getCurrentVal()
     {
-        return progressbar.getValue();
+        // Read from the state, not the bar, which may not have caught up yet.
+        synchronized (stateLock)
+        {
+            return currentVal;
+        }
     }
     
     /**
@@ -102,7 +127,11 @@
      */
     public void setCurrentValue(int val)
     {
-        progressbar.setValue(val);
+        synchronized (stateLock)
+        {
+            currentVal = clamp(val);
+        }
+        refreshView();
     }
     
     /**
@@ -114,8 +143,77 @@
     {
         this.currentFile = file;
         // The prefix is read again on each call and replaces the text set in initialize.
-        this.txtLabel.setText(param.getString("label.upload", "Upload:")
-                + file.getName());
+        String text = param.getString("label.upload", "Upload:")
+                + file.getName();
+        synchronized (stateLock)
+        {
+            transText = text;
+        }
+        refreshView();
+    }
+    
+    /**
+     * 将进度值限制在进度条的范围内，调用时须持有stateLock
+     */
+    private int clamp(int val)
+    {
+        // The maximum is applied last, so it also wins when it is below 0, as in the bar's model.
+        return Math.min(Math.max(val, 0), maxProgress);
+    }
+    
+    /**
+     * 刷新界面，可在任意线程中调用
+     */
+    private void refreshView()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            updateComponents();
+            return;
+        }
+        
+        synchronized (stateLock)
+        {
+            // The queued update will read the newest state, so one is enough.
+            if (refreshPending)
+            {
+                return;
+            }
+            refreshPending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                updateComponents();
+            }
+        });
+    }
+    
+    /**
+     * 将当前状态显示到组件上，只能在事件派发线程中调用
+     */
+    private void updateComponents()
+    {
+        int max;
+        int val;
+        String text;
+        synchronized (stateLock)
+        {
+            refreshPending = false;
+            max = maxProgress;
+            val = currentVal;
+            text = transText;
+        }
+        
+        progressbar.setMinimum(0);
+        progressbar.setMaximum(max);
+        progressbar.setValue(val);
+        // Setting the same text again would clear the user's selection.
+        if (!txtLabel.getText().equals(text))
+        {
+            txtLabel.setText(text);
+        }
     }
     
     // ----------------------------------------------------------------------
@@ -143,7 +241,8 @@
         txtLabel.setBackground(UIManager.getColor("Label.background"));
         txtLabel.setBorder(null);
         txtLabel.setEditable(false);
-        txtLabel.setText(param.getString("label.upload", "Upload:"));
+        transText = param.getString("label.upload", "Upload:");
+        txtLabel.setText(transText);
         txtLabel.setOpaque(false);
         
         bgPane = new ECGridPanel(new GridBagLayout());
